The viewer program tests only ever feed Main and FileDataExtractor the one complete logged file, in which every frame sits at the position that matches its own time stamp. Nothing would catch a program that numbers rows by position, assumes the first record is the first frame of the sequence, or copies a fixed run of bytes instead of the frames actually logged. The tests should also cover a logged file that holds only some of the shared frames. For it, the CSV rows must carry exactly those frames with their own stamps, and the extracted raw file must contain exactly those frames.

Today `setUp` copies `ISUS0123-logged.raw` into the work folder as `logged.raw`, and both program tests run against that one file. `mainConvertsEveryFrameIntoCsvRows` passes the two CSV files to `checkRows`. That method walks every index of `frames`, keeps the frames whose text starts with the frame id, and takes the frame's index `i` as its stamp in seconds after 12:00:00. `extractorCopiesHeaderAndDataBytesOfEveryFrame` compares the extractor's output with `frameBytes`, the whole shared raw file.

In the full logged file, a frame's position in the file and its stamp tell the same story, because frame i is both the i-th record and stamped i seconds after noon. A Main that derived TIMETAG2 from a running row counter, or that assumed the file starts with the sequence's first frame, would pass. So would an extractor that wrote out a whole block without looking at the records. The tests cannot tell "the stamp travels with its record" apart from "the stamp equals the position". They also cannot tell "every logged frame is copied" apart from "the shared file is reproduced".

I want a second logged file built from the first, holding only some of the records. I don't want to write a new binary resource by hand. I would have to know the exact encoding of the time stamp to do that, and the tests never need it. What the tests do know is the text of every frame. In the logged file each frame's text is followed by its stamp, so record i starts where frame i's text starts and runs up to where frame i + 1's text starts, or to the end of the file. I can find those starts by searching the bytes for each frame's ASCII text in order. Each search begins just past the previous frame's text, which keeps repeated values or stamp bytes from confusing the order. The same search run over `frameBytes` gives the slices of the plain raw file. A record can then be cut out of either file by the same index, and nothing depends on how line ends or stamps are laid out.

I keep the bytes of the logged file in a new field. `setUp` reads them once and writes them to `logged.raw`, instead of copying the file straight across. The existing tests see the same file in the same place. The search helper asserts that each frame is found. If the logged resource ever stopped matching the shared raw file, the failure would name the missing frame instead of producing odd slices.

Which subset do I use? Dropping records at random could leave a frame type with no frames at all. What Main does with a type that never appears, whether it writes an empty CSV or none, is not something these tests pin down. I choose to drop the first record of each frame type. The shared file has 2 dark and 6 light frames, so 1 dark and 5 light records remain. Both CSVs must still exist, and both now start with a frame that is not the first of its type. The helper that picks the indices goes by the six-character frame id at the start of each frame's text, the same ids `checkRows` already matches with `startsWith`.

`checkRows` has to learn which frames were logged. I give it a three-argument form that takes the logged indices and walks only those. For each kept frame of the type, it still records the frame's original index as its stamp second. A record keeps its stamp wherever it lands in the smaller file, so frame i must still show 12 + i / 3600 hours in TIMETAG2. The row count check `values.size() + 1` then counts only the logged frames of the type. The two-argument form stays and passes every index, so `mainConvertsEveryFrameIntoCsvRows` checks exactly what it checks now. The Javadoc moves to the three-argument form and now says a frame keeps its stamp wherever it is logged.

As an example, suppose the dark frames are indices 0 and 1 and the light frames are 2 to 7. The kept indices are then 1, 3, 4, 5, 6 and 7. Under the present tests nothing runs this case at all. Under the new ones, the SATNDF CSV of `part.raw` must have a header and one row. That row's fields 2 to 13 equal those of frame 1, and its TIMETAG2 is 12 + 1 / 3600, about 12.000278. A Main that counted rows would write 12.0 there and fail. The first SATNLF row must carry frame 3's values and about 12.000833.

For the extractor, the expected output is the concatenation of the kept slices of `frameBytes`. With the indices above, that is frames 1 and 3 to 7 of the shared raw file, byte for byte, without any stamps. This is the same claim the existing test makes for the full file, now over a partial selection of records. The full-file test stays as it is. Building the expected bytes goes through a `ByteArrayOutputStream`, which needs one new import. Its `write(byte[], int, int)` throws nothing checked, so the helpers need no extra exception handling.

The new tests write the partial file as `part.raw` next to `logged.raw`, then run the programs through the existing `run` helper with the same package file. Main's outputs are therefore read from `part.raw-ISUS0123-SATNDF.csv` and `part.raw-ISUS0123-SATNLF.csv`, following the naming the full-file test already expects. The extractor gets the prefix `mySat` as before and writes `mySat-ISUS0123.raw`. Each test uses its own temporary folder, so these outputs cannot mix with those of the full-file tests.

Two edge cases matter. If a frame's text happened to occur inside an earlier stamp, the search could find it too early. Starting each search after the previous frame's text, and relying on frames being long ASCII lines, makes that practically impossible. The found-frame assertion would catch the case that matters most. The last record has no following frame, so the list of starts ends with the byte length of the file and every index i has an end at i + 1. For `frameBytes` the first start is 0 and the last end is its length, so selecting every index reproduces `frameBytes` exactly. That is consistent with the existing extractor assertion.

No existing check is loosened. The full-file tests still compare the same rows, the same header line, the same 16 fields and the same bytes. The usage and missing-package tests are untouched. What the new cases pin down is that both programs work record by record. Rows and stamps come from the frames actually present, the files may begin anywhere in the sequence, and the extractor emits the logged frames and nothing else.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,7 @@
 
     private File workDir;
     private byte[] frameBytes;
+    private byte[] loggedBytes;
     private List<String> frames;
     private String output;
 
@@ -47,8 +49,8 @@
 
         frameBytes = Files.readAllBytes(Paths.get(TESTDATA + "ISUS0123.raw"));
         frames = Arrays.asList(new String(frameBytes, StandardCharsets.US_ASCII).split("\r\n"));
-        Files.copy(Paths.get("src/test/resources/testdata/ISUS0123-logged.raw"),
-                workDir.toPath().resolve("logged.raw"));
+        loggedBytes = Files.readAllBytes(Paths.get("src/test/resources/testdata/ISUS0123-logged.raw"));
+        Files.write(workDir.toPath().resolve("logged.raw"), loggedBytes);
     }
 
     @Test
@@ -67,6 +69,29 @@
 
         // Every frame, header and data, without the time stamps: the shared raw file itself.
         assertArrayEquals(frameBytes, Files.readAllBytes(workDir.toPath().resolve("mySat-ISUS0123.raw")));
+    }
+
+    @Test
+    public void mainConvertsOnlyTheLoggedFramesWithTheirOwnStamps() throws Exception {
+        List<Integer> kept = withoutFirstFrameOfEachType();
+        Files.write(workDir.toPath().resolve("part.raw"), select(loggedBytes, kept));
+        int exitCode = run(Main.class, PACKAGE_FILE, "part.raw");
+        assertEquals(output, 0, exitCode);
+
+        checkRows("SATNDF", Files.readAllLines(workDir.toPath().resolve("part.raw-ISUS0123-SATNDF.csv")), kept);
+        checkRows("SATNLF", Files.readAllLines(workDir.toPath().resolve("part.raw-ISUS0123-SATNLF.csv")), kept);
+    }
+
+    @Test
+    public void extractorCopiesOnlyTheLoggedFrames() throws Exception {
+        List<Integer> kept = withoutFirstFrameOfEachType();
+        Files.write(workDir.toPath().resolve("part.raw"), select(loggedBytes, kept));
+        int exitCode = run(FileDataExtractor.class, PACKAGE_FILE, "part.raw", "mySat");
+        assertEquals(output, 0, exitCode);
+
+        // The logged frames, header and data, in logged order, without their time stamps.
+        assertArrayEquals(select(frameBytes, kept),
+                Files.readAllBytes(workDir.toPath().resolve("mySat-ISUS0123.raw")));
     }
 
     @Test
@@ -84,15 +109,24 @@
         assertEquals(0, workDir.list((dir, name) -> name.endsWith(".csv")).length);
     }
 
+    /** Rows of a file that logs every frame of the shared raw file. */
+    private void checkRows(String frameId, List<String> rows) {
+        List<Integer> all = new ArrayList<Integer>();
+        for (int i = 0; i < frames.size(); i++) {
+            all.add(i);
+        }
+        checkRows(frameId, rows, all);
+    }
+
     /**
-     * One row per frame of the type, in file order: fields DATE to UV(238) hold the frame's values
-     * after its header, DATETAG and TIMETAG2 the date and decimal hours of the frame's stamp
-     * (frame i of the file is stamped i seconds after 12:00:00).
+     * One row per logged frame of the type, in file order: fields DATE to UV(238) hold the frame's
+     * values after its header, DATETAG and TIMETAG2 the date and decimal hours of the frame's stamp
+     * (frame i of the shared raw file is stamped i seconds after 12:00:00, wherever it is logged).
      */
-    private void checkRows(String frameId, List<String> rows) {
+    private void checkRows(String frameId, List<String> rows, List<Integer> logged) {
         List<Integer> stampSeconds = new ArrayList<Integer>();
         List<String[]> values = new ArrayList<String[]>();
-        for (int i = 0; i < frames.size(); i++) {
+        for (int i : logged) {
             if (frames.get(i).startsWith(frameId)) {
                 stampSeconds.add(i);
                 values.add(frames.get(i).split(","));
@@ -126,4 +160,57 @@
         assertTrue(program.getSimpleName() + " did not end", process.waitFor(2, TimeUnit.MINUTES));
         return process.exitValue();
     }
+
+    /** Indices of every frame but the first of its type, so both types remain. */
+    private List<Integer> withoutFirstFrameOfEachType() {
+        List<Integer> kept = new ArrayList<Integer>();
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < frames.size(); i++) {
+            String frameId = frames.get(i).substring(0, 6);
+            if (seen.contains(frameId)) {
+                kept.add(i);
+            } else {
+                seen.add(frameId);
+            }
+        }
+        return kept;
+    }
+
+    /** The records of the given frames, in the given order: frame i spans its start to the next. */
+    private byte[] select(byte[] bytes, List<Integer> kept) {
+        List<Integer> starts = frameStarts(bytes);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i : kept) {
+            out.write(bytes, starts.get(i), starts.get(i + 1) - starts.get(i));
+        }
+        return out.toByteArray();
+    }
+
+    /** Where the text of every frame starts in bytes, in order, followed by the end of bytes. */
+    private List<Integer> frameStarts(byte[] bytes) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int from = 0;
+        for (String frame : frames) {
+            byte[] text = frame.getBytes(StandardCharsets.US_ASCII);
+            int start = indexOf(bytes, text, from);
+            assertTrue("Frame not found: " + frame, start >= 0);
+            starts.add(start);
+            from = start + text.length;
+        }
+        starts.add(bytes.length);
+        return starts;
+    }
+
+    private static int indexOf(byte[] bytes, byte[] part, int from) {
+        for (int i = from; i + part.length <= bytes.length; i++) {
+            int j = 0;
+            while (j < part.length && bytes[i + j] == part[j]) {
+                j++;
+            }
+            if (j == part.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
